When the theme screen's layout is bound to a view tree whose views have the wrong types, the failure is hard to diagnose. This can happen with a layout variant where btn_reload is not a text view, or where rv_content or the root is something else. Today this surfaces as a bare ClassCastException that says nothing about which id or which layout was involved. Missing views already get a message naming the resource. Wrong-typed views should get the same: a ClassCastException that names the resource, the expected type and the actual type. Binding a correct layout must behave exactly as it does now.

At present, bind looks up btn_reload through N_2.a and casts the result straight to TextView. It only then checks for null. A missing view therefore reaches the null branch and ends in the NullPointerException whose message names the resource via getResourceName(id). A present view of the wrong type never gets that far. The cast itself throws, with only the runtime's generic class-cast text. The same holds for rv_content and its RecyclerView cast. It also holds for the root, which is cast to LinearLayoutCompat inside the constructor call once both lookups have succeeded.

So one kind of layout mistake is already diagnosed well and the neighbouring kind is not. If a qualifier-specific copy of the layout turns btn_reload into an image view, the exception names two class types and nothing else. It does not say which id was involved, and it does not say which layout the binding belongs to. That is the weakness I want to close. The message for a missing view already does the work of naming the resource, so the wrong-type case should carry the same information.

I want to keep the exception type. Callers or crash handlers that key on ClassCastException today should still see ClassCastException. Only its message gets richer. I considered making it a NullPointerException like the missing case, or an IllegalStateException. Either would change what gets thrown for a given bad layout, and the task does not ask for that. The order of checks also stays as it is. The type of btn_reload is still judged before rv_content is ever looked up, exactly as the immediate cast does now. The root is still judged only after both children resolve, so the comment about the root check coming last remains true and only needs rewording.

To avoid repeating the instanceof-and-throw logic at each lookup, I will add a small private generic helper. It takes whatever N_2.a returned, the expected class, the root view and the id. Null passes through as null, so the existing null checks and the shared NullPointerException path behave unchanged. A value of the right type is returned through Class.cast. Anything else throws a ClassCastException built with the same concat style as the existing message. I hold the lookup result in an Object local rather than a View. That way the code does not depend on the exact declared return type of N_2.a: it compiles whether that returns View, Object or a generic type. A second private helper checks the root. It names the layout resource through getResourceName(LayoutRes.activity_theme), since the root has no view id of its own and the layout is what identifies it.

Subclasses matter here. Class.isInstance accepts them, so a Button or an AppCompatTextView under btn_reload still binds as a TextView, just as the plain cast accepts them today. Nothing that binds successfully now will start failing. The id local keeps its meaning as the id most recently tried, so the missing-view message is unaffected. The null check stays ahead of the type check, so a missing view never reaches the new message.

Take a layout where btn_reload is an ImageView. Today bind throws a ClassCastException whose message only contrasts the ImageView class with TextView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.btn_reload, then " must be android.widget.TextView but is ", then the ImageView's class name. rv_content is still never consulted in that case, as before.

Now take a layout whose children are right but whose root is a FrameLayout. Today the cast to LinearLayoutCompat in the return statement throws with generic text. After the change the root helper throws a ClassCastException reading "Root of layout: ", then the layout's resource name, then " must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". The exception type is the same; only the explanation is new.

The inflate overloads go through bind and need no change of their own. The activity that inflates the binding lazily and then uses rvContent and btnReload gets the same fields of the same types as before. The class comment at the top describes what bind checks and when it throws. It should mention that a wrong-typed view or root raises a ClassCastException naming the resource, so that it stays accurate.

A test should pin down several things. The first is the positive path: a correct layout, including a TextView subclass under btn_reload, still binds and exposes the same views. The second is the negative paths: a wrong-typed btn_reload, a wrong-typed rv_content and a wrong root each yield a ClassCastException whose message contains the relevant resource name and both class names. A wrong-typed btn_reload should fail before rv_content is even considered. Finally, a layout missing btn_reload must still produce the unchanged NullPointerException naming btn_reload.

@@ -2,7 +2,8 @@
  * Binds the theme screen layout, a LinearLayoutCompat root holding a reload TextView and a
  * RecyclerView. inflate inflates the layout detached, attaches it to a given parent only on
  * request, and then calls bind. bind checks btn_reload and then rv_content, returning the binding
- * only when both resolve and otherwise throwing with the failing id's resource name.
+ * only when both resolve and otherwise throwing with the failing id's resource name. A view or root
+ * of the wrong type raises a ClassCastException that names the resource and both types.
  */
 package com.galletia.zsread.databinding;
 
@@ -77,14 +78,17 @@
         int id;
         id = ViewIds.btn_reload;
         // btn_reload is checked first. If N_2.a returns null for it, rv_content is never tried.
-        TextView btnReload = (TextView) N_2.a(id, view);
+        // A wrong type fails here, naming the id, before rv_content is looked up.
+        Object foundReload = N_2.a(id, view);
+        TextView btnReload = castChild(foundReload, TextView.class, view, id);
         if (btnReload != null) {
             id = ViewIds.rv_content;
-            RecyclerView rvContent = (RecyclerView) N_2.a(id, view);
+            Object foundContent = N_2.a(id, view);
+            RecyclerView rvContent = castChild(foundContent, RecyclerView.class, view, id);
             if (rvContent != null) {
-                // The root cast happens after both checks. A different root type throws
-                // ClassCastException here.
-                return new ActivityThemeBinding((LinearLayoutCompat) view,
+                // The root check happens after both checks. A different root type throws
+                // ClassCastException here, naming the layout resource.
+                return new ActivityThemeBinding(castRoot(view),
                         btnReload,
                         rvContent);
             }
@@ -93,4 +97,36 @@
         // rv_content is present.
         throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * 校验子控件类型：null 原样返回，类型不符时抛出带资源名的 ClassCastException
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable Object found,
+                                                @NonNull Class<T> type,
+                                                @NonNull View root,
+                                                int id) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(("View with ID: ").concat(root.getResources().getResourceName(id))
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * 校验根布局类型
+     */
+    @NonNull
+    private static LinearLayoutCompat castRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(("Root of layout: ").concat(view.getResources().getResourceName(LayoutRes.activity_theme))
+                    .concat(" must be ").concat(LinearLayoutCompat.class.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return (LinearLayoutCompat) view;
+    }
 }
